The thumbnail strip marks the wrong items when the same image URL occurs more than once. Selecting a later copy highlights nothing, and selecting the first copy highlights every copy. The thumbnail that is selected when the strip first appears is also enlarged without the margins that should make room for it, so it can crowd its neighbours until it is bound again. Exactly the thumbnail at the selected position should be highlighted, whatever URLs the list holds, and it should have its proper spacing from the first display. Lists without repeated URLs should keep highlighting the same item.

The highlight is decided by looking the URL up in the data. Both convert methods compare selectedIndex with getData().indexOf(item), and indexOf always answers with the first place that holds an equal string. That is the item's real position only while every URL is unique. A carousel may well show the same picture twice, and nothing in these lines rules it out, so the comparison answers a different question from the one the strip asks.

Take the data a, b, a. With selectedIndex 2, the three lookups give 0, 1 and 0, none of which equals 2, so no thumbnail is highlighted at all. With selectedIndex 0, the first and the third item both look up as 0 and both light up. The comment beside the comparison says only the first position can compare equal, which is not what happens. Once the holder's own position is compared instead, selectedIndex 2 matches the third item alone and selectedIndex 0 matches the first alone.

The holder already knows where it is, so I ask it through getLayoutPosition. I prefer that to the adapter position because it is set while a bind is running, whereas the adapter position can be unavailable when updates are pending. The layout position counts a header view if the adapter has one, while an index into the data does not. Subtracting getHeaderLayoutCount keeps selectedIndex meaning what it means today. The indicator widget passes its position straight to setSelectedIndex, and that call keeps its form and its meaning.

The second fault is in the margins. They are half of the extra 25% of the container's width, and that width is 0 until the view has been laid out. A container that will be 80px wide therefore gets margins of 0 on its first bind, while the 1.25 scale already draws it 100px wide, 10px over each side. Nothing in the bind puts this right afterwards, so the thumbnail selected at the start stays cramped until something rebinds it. Under the new lines it still gets 0 at first, and then 10px on every side once the width is known.

For the wait I use post on the container. For a view that is not attached yet, the action is held until it is, and then runs after the layout pass in progress, when the width is real. A layout change listener would be the other candidate, but changing layout params from inside a layout pass asks for a new layout at a bad moment, and the listener would also have to be removed again. Computing the margin from a fixed dimension would avoid waiting, but it would tie the code to a size that the layout file probably owns.

A posted action can outlive the bind that queued it. By the time it runs, the selection may have moved or the holder may be showing another item, and setting selected margins then would spoil a plain thumbnail. So the action asks again whether the holder is selected and does nothing otherwise. It does not queue itself again, so a container whose width stays 0 cannot cause an endless loop. A container that already has a width skips the wait and gets its margins in the bind itself, as it does now.

Because the margins are now set from two moments, their calculation moves into one private method that covers the selected and the plain case. The plain case keeps its top margin from dimen7 and zeros elsewhere. The selected test likewise becomes one method, so the bind and the delayed step cannot disagree. The full bind's own background branch goes away: it ends by calling the payload convert, which sets the same white or empty background, and keeping a second copy would only be another place to go wrong.

Two things I would still check. If the container's width depends on its margins in the layout file, the value after a rebind could differ from the first one; that feedback exists today, and I am not changing the formula. Also, inserting or removing items ahead of a bound thumbnail shifts positions without necessarily rebinding it, so callers probably need to set the index again after such a change.

A test should bind a, b, a with selectedIndex 2 and then 0 and expect exactly one white background and one 1.25 scale each time, at the chosen position. The same check with a header view guards the subtraction. For spacing, an 80px container should have margins of 10 after its first layout, without any further selection call. A last case should move the selection before the posted action runs and expect the old thumbnail to keep its plain margins.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnail image URLs and highlights the one at selectedIndex with a white rounded
  * background, a 1.25 scale and margins. A full bind loads the image and then reuses the payload
- * bind for the highlight.
+ * bind for the highlight. Selection goes by position, so the list may hold the same URL more than
+ * once.
  */
 package app.carousel;
 
@@ -33,35 +34,52 @@
     public void convert(BaseViewHolder holder, String item) {
         ImageView imageView = holder.getView(R.id.iv_image);
         ImageRequest.with(getContext()).placeholder(R.drawable.vc_default_image_4_3).radius(4).load(item).into(imageView);
-        // Selection is matched with indexOf, so only the first position holding this URL can
-        // compare equal.
-        if (selectedIndex == getData().indexOf(item)) {
-            holder.setBackgroundResource(R.id.fl_container, R.drawable.shape_corner_4_white);
-        } else {
-            holder.setBackgroundResource(R.id.fl_container, 0);
-        }
-        // Apply the selection scale and margins too, so a recycled holder does not keep stale ones.
+        // Apply the whole highlight too, so a recycled holder does not keep a stale one.
         convert(holder, item, Collections.emptyList());
     }
 
     @Override
     public void convert(BaseViewHolder holder, String item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        int index = getData().indexOf(item);
         FrameLayout flContainer = holder.getView(R.id.fl_container);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flContainer.getLayoutParams();
-        if (selectedIndex == index) {
+        boolean selected = isSelected(holder);
+        if (selected) {
             flContainer.setScaleX(1.25F);
             flContainer.setScaleY(1.25F);
             flContainer.setBackgroundResource(R.drawable.shape_corner_4_white);
+        } else {
+            flContainer.setScaleX(1F);
+            flContainer.setScaleY(1F);
+            flContainer.setBackgroundResource(0);
+        }
+        applyMargins(flContainer, selected);
+        if (selected && flContainer.getWidth() == 0) {
+            // Not laid out yet, so the margins came out as 0. Set them again once the width is
+            // known, unless the holder is no longer the selected one by then.
+            flContainer.post(() -> {
+                if (isSelected(holder)) {
+                    applyMargins(flContainer, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares positions, not URLs, so a repeated URL is highlighted only where it is selected.
+     * The layout position counts a header view, selectedIndex does not.
+     */
+    private boolean isSelected(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+    }
+
+    private void applyMargins(FrameLayout flContainer, boolean selected) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flContainer.getLayoutParams();
+        if (selected) {
             // Each margin is half of the extra 25% width, e.g. an 80px container gets 10px on
             // every side. Before layout the width is 0, so the margins are 0 too.
             int dimen = (int) ((flContainer.getWidth() * 0.25F) / 2);
             layoutParams.setMargins(dimen, dimen, dimen, dimen);
         } else {
-            flContainer.setScaleX(1F);
-            flContainer.setScaleY(1F);
-            flContainer.setBackgroundResource(0);
             layoutParams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.dimen7), 0, 0);
         }
         flContainer.setLayoutParams(layoutParams);
